The conversation page test only ever creates one ticket, so a binder that ignored its ticketId and listed every stored item would go unnoticed. Please cover two tickets, each with its own comment. Each page should list only its own ticket's thread and comment, newest first, and the parent should receive the thread of the page read last. Showing another ticket's messages would be a serious mistake.

The present test creates a single ticket, with the subject "Withdrawal pending" and the description "Sent two hours ago", and then adds the comment "Any news?" to it. Everything on the server therefore belongs to that one ticket. With such data, selecting items by ticketId and selecting all items give the same list, so the test cannot tell a correct binder from one that ignores the id it is initialized with. The gap is in the data, not in how the rows are compared.

The remedy is a second ticket alongside the first. I prefer a separate test to adding a stranger ticket to the existing one, because the existing test is about reloading after a comment, and a failure there should keep pointing at that. Two tests that both create tickets would repeat the whole createTicket call with its callback and field map, so I move that call into a small helper that takes the subject and the description. The department stays "1" and the existing test passes the same subject and description as before, so its request carries the same values.

In the new test, the first ticket has the description "Sent two hours ago" and the comment "Any news?", while the second has "Tried it twice" and "It works now". A binder that lists everything would put "It works now" on the first ticket's page. In the present test the same fault shows nothing, since there is no other item to leak. In the new test the first page must give exactly the comment "Any news?" followed by the thread "Sent two hours ago", and the second page exactly "It works now" followed by "Tried it twice". I create both tickets and both comments before either page is read, so that foreign items already exist when the first list is loaded.

Both binders receive the same navigation object, so their results for the parent end up in the same parentResults map. After the second page is read, the firstThread entry has to contain "Tried it twice". This catches a binder that lists the right rows but hands the parent the thread of the other ticket, which matters because the detail page takes its reply option from that thread. I use a fresh binder for each ticket, because the case is about two pages and not about pointing one instance at a new id.

The expected order relies on each comment being newer than its own ticket, as in the existing test, so the new case adds no further timing assumption. It does need the local server to keep two tickets apart by id, which it probably does, but this should be confirmed when the test first runs. The header comment speaks of one test that makes one ticket, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks TicketConversationBinder against a local DeskServer. setUp resets the SDK singletons,
- * starts the server and sets a user token. The test then makes a ticket and comments through
+ * starts the server and sets a user token. Each test then makes its tickets and comments through
  * ZDPortalTicketsAPI and reads the binder's rows. Each asynchronous call goes through await, which
  * pumps the main looper until a callback fires. One binder instance is read before and after a
  * ticketResolution result, so the second read shows the reloaded list.
@@ -100,6 +100,15 @@
     }
 
     /**
+     * The ticket is created in department 1 through the portal API; the returned Ticket is the
+     * created one, and any failure fails the test.
+     */
+    private fun createTicket(subject: String, description: String) = await<Ticket> { done, failed ->
+        ZDPortalTicketsAPI.createTicket(CreateTicketResultCallback({ done(it) }, { failed(it) }),
+            hashMapOf("departmentId" to "1", "subject" to subject, "description" to description), HashMap())
+    }.getOrThrow()
+
+    /**
      * The comment is created with content text through a callback built on TicketUtil's API
      * repository; the returned entity is the created comment, and any failure fails the test.
      */
@@ -120,11 +129,27 @@
     }
 
     @Test
+    fun theConversationPageListsOnlyItsOwnTicketsItems() {
+        val first = createTicket("Withdrawal pending", "Sent two hours ago")
+        val second = createTicket("Card declined", "Tried it twice")
+        // Everything exists before either page is read, so an item of the other ticket could show up.
+        comment(first.id, "Any news?")
+        comment(second.id, "It works now")
+
+        val firstPage = TicketConversationBinder(RuntimeEnvironment.getApplication())
+        firstPage.initialize(Bundle().apply { putString("ticketId", first.id) }, {}, {}, null, navigation)
+        assertEquals(listOf("comment" to "Any news?", "thread" to "Sent two hours ago"), rows(firstPage))
+
+        val secondPage = TicketConversationBinder(RuntimeEnvironment.getApplication())
+        secondPage.initialize(Bundle().apply { putString("ticketId", second.id) }, {}, {}, null, navigation)
+        assertEquals(listOf("comment" to "It works now", "thread" to "Tried it twice"), rows(secondPage))
+        // Both pages share one parent, which now holds the thread of the page read last.
+        assertTrue(parentResults["firstThread"]?.getString("firstThread")!!.contains("Tried it twice"))
+    }
+
+    @Test
     fun theConversationPageListsThreadsAndCommentsAndReloadsAfterAComment() {
-        val ticket = await<Ticket> { done, failed ->
-            ZDPortalTicketsAPI.createTicket(CreateTicketResultCallback({ done(it) }, { failed(it) }),
-                hashMapOf("departmentId" to "1", "subject" to "Withdrawal pending", "description" to "Sent two hours ago"), HashMap())
-        }.getOrThrow()
+        val ticket = createTicket("Withdrawal pending", "Sent two hours ago")
         // Made after the ticket, so it is the newest item and is expected first.
         comment(ticket.id, "Any news?")
 
